The promo notification test checks only that the posted notification names the channel `<package>.promo_cabinet`. It never checks that this channel actually exists on the notification manager. On Android 8 and later, a notification posted to a channel that was never created is silently dropped. A missing channel setup would therefore pass the test while users see nothing. The test should also check that the promo channel is registered.

Right now `dataMessageWithUrlPostsAPromoNotificationThatOpensIt` does three things. It resets the static `instance` of `BaseNotificationManager`, sends two data messages through `NotifFirebaseMsgService`, and then inspects what the shadow `NotificationManager` recorded. The channel check is `assertEquals(app.getPackageName() + ".promo_cabinet", notification.getChannelId())`. That compares only the id string stored on the `Notification` object. A builder can carry any channel id, whether or not `createNotificationChannel` was ever called with it. Robolectric records the notification either way, so the test cannot tell a correctly set up channel from a forgotten one. On a real device running Android 8 or later, the forgotten case means the promo never appears.

I want a separate test for this rather than more assertions in the existing one. The existing test is about url handling and tap behaviour, and a channel-registration failure should name itself. The new test sends a single data message carrying `url`, `title` and `message`, and reuses the same sender and url as the first test so the scenario with a url stays identical. It then asks the real `NotificationManager` for the channel with `getNotificationChannel(channelId)`, which Robolectric backs with the channels the code created. The test asserts that the channel is non-null, that its id matches, and that exactly one notification was posted. That ties the registered channel to the posting that just happened.

I could instead check `shadowOf(manager).getNotificationChannels()` for a matching entry. However, `getNotificationChannel` is the platform call the app itself would rely on, and it reads more directly. I avoid `assertNotNull` so the static imports stay as they are: `assertTrue` with a message covers the null case, and then `channel.getId()` is safe to call. The only new import is `android.app.NotificationChannel`.

Static state matters here. The manager singleton may have been built for an earlier test's application, and that application is where the channel would have been created. So the new test must also clear `instance` through `ReflectionHelpers` before starting the service. Otherwise it could pass or fail depending on test order. The channel id is built the same way as in the first test, the package name followed by `.promo_cabinet`, so both tests describe the same channel.

Consider the message with url `https://www.broker.example/promo/`, title `Bonus` and message `Open an account`. Under the present test, the run passes as long as the notification carries the id string, even if no channel was ever registered. Under the new test, that same run also requires `getNotificationChannel` for the package name plus `.promo_cabinet` to return a channel with that id, and one notification in total. If the channel creation were missing, the new test would fail with "promo channel was never created", while the existing test would stay green.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void promoNotificationIsPostedOnARegisteredChannel() {
+        // as above, drop the manager made for an earlier test's application
+        ReflectionHelpers.setStaticField(BaseNotificationManager.class, "instance", null);
+        NotifFirebaseMsgService service = Robolectric.setupService(NotifFirebaseMsgService.class);
+
+        service.onMessageReceived(new RemoteMessage.Builder("promo@fcm.example")
+                .addData("url", "https://www.broker.example/promo/").addData("title", "Bonus")
+                .addData("message", "Open an account").build());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = app.getPackageName() + ".promo_cabinet";
+        // On Android 8 and later a notification on a channel that was never created is silently
+        // dropped, so naming the channel is not enough: it must be registered with the manager.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        assertTrue("promo channel was never created", channel != null);
+        assertEquals(channelId, channel.getId());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void subscribesToTheLanguageTopicAtStart() {
         // Firebase is set up once per process, on the first test's application: start this one afresh
         FirebaseApp.clearInstancesForTest();
